When loading the next page of applicable rebates or of rebate history fails, the page counter stays advanced. The next load-more then asks for the page after the failed one, so a whole page is silently skipped. A retry after a failure should fetch the failed page again.

Both load-more paths raise the page counter before they send the request. In `loadUninstalledRebates` the error consumer is empty, and its comment admits that the page keeps its advanced value. In `loadRebateHistory` the error consumer only calls `hideLoading`. Take history: page 1 is shown, `loadMoreHistory` moves `historyPage` to 2, and that request fails. Today the next `loadMoreHistory` sends p=3, so page 2 never reaches the list. With the change, the error handler steps `historyPage` back to 1, and the next load-more sends p=2 again. The applicable list behaves the same way through `uninstallPage`.

I want to undo the increment on failure rather than change when the increment happens. Moving the increment into the success handler would change what `loadUninstalledRebates` and `loadRebateHistory` send when they are called directly, because they read the field while building their params. Rolling back in the error consumer keeps every request as it is today and touches only the failure path.

The rollback must apply only to load-more. A refresh sets the page to 1 and sets the refresh flag, and after a failed refresh the page should stay at 1. So I guard the rollback on `!uninstallRefresh` / `!historyRefresh` and on the page being above 1, which also keeps the counter from dropping below 1. Page 1 of the applicable list normally comes through the summary, and the summary's failure path does not advance anything, so it needs no change.

I deliberately leave non-200 replies alone. They arrive in the success consumer and are a server answer, not a transport failure, so the page stays as it is for those. The view still gets no callback when the applicable list fails, and history still hides loading on error. I need to fix the comment on the applicable-list error consumer, because it would otherwise be false. A test should fail a load-more at page 2, then check that the next load-more sends p=2, and that a failed refresh leaves the page at 1.

@@ -118,10 +118,13 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are ignored here: the view gets no callback and the page keeps its
-                    // advanced value.
+                    // A failed load-more steps the page back so the next load-more asks for the
+                    // same page again; the view still gets no callback.
                     @Override
                     public void accept(Throwable e) {
+                        if (!uninstallRefresh && uninstallPage > 1) {
+                            uninstallPage--;
+                        }
                     }
                 });
     }
@@ -195,6 +198,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failed load-more steps the page back so a retry fetches the same page.
+                        if (!historyRefresh && historyPage > 1) {
+                            historyPage--;
+                        }
                         mView.hideLoading();
                     }
                 });
